When a user closes a ParkDialog with the back key or by touching outside it, the host Activity is told nothing, because only button taps are reported. A screen waiting for a retry or close answer can be left with neither. Hosts should be able to learn that the dialog was cancelled. Whoever builds a dialog should also be able to choose that cancelling counts as the negative answer, or that only a button can close it. A dialog with no buttons must always remain closable. Dialogs that choose nothing should behave as they do now.

ParkDialog exists to ask the host Activity a question about a ParkRequest and to carry the answer back. The header comment describes the whole contract: button taps are reported with the request and the full argument Bundle. There is a third way out, though. A DialogFragment is cancelable unless told otherwise, so the back key or a touch outside the window closes it, and the class does nothing at that moment.

The cause is that cancelling is not a button tap. Android delivers it through the fragment's onCancel callback, which ParkDialog does not override, and ParkDialogListener describes itself as the answer to the buttons only. The builder has no setting for it either. A caller could set isCancelable on the finished fragment, but that only forbids cancelling and still offers no way to hear about it.

This matters for the hosts I know of. The billing screen sets a retry text and a close text and overrides both onPositiveClick and onNegativeClick, and the purchased volume list overrides onRetry and onClose. Such a screen probably finishes or resets itself on the negative answer. If the user presses back instead, the dialog disappears and neither branch runs, so the screen may sit there with its failed request.

The smallest remedy would be to call onNegativeClick on every cancel. I reject that as a default, because existing hosts would suddenly receive a call they do not get today, and some may rely on back simply hiding the dialog. So the default reports to a new listener method, onParkDialogCancel, whose body is empty. A host that does not override it sees no difference, and one that does can tell a cancel from a tap.

For the builder I want one setting with three values, not a pair of booleans. "Report as negative" and "cannot be cancelled" exclude each other, and two flags would allow a combination with no clear meaning. An enum called CancelMode, with NOTIFY, AS_NEGATIVE and BLOCKED, makes the choice explicit. The builder stores its name in the argument Bundle, next to the code, so the choice is read again when the fragment is recreated from its arguments, just as the request is. A cancelMode getter falls back to NOTIFY when the key is absent.

Take a dialog with the message "Connection failed", a positive text "Retry" and a negative text "Close", and let the user press back. Under the present code it closes and the host receives no call at all. With no mode set, it will still close, and onParkDialogCancel will run with the request and the arguments. With AS_NEGATIVE, the same key press will close it and call onNegativeClick with those same two values. With BLOCKED, the key press will do nothing, and the user has to tap Retry or Close.

AS_NEGATIVE goes through onNegativeClick and not straight to one of the other names, because the header promises that each button calls a fixed sequence of listener defaults. A host that reacts under a different spelling, such as onClose, should be reached in the same way as by a real tap. This mode also makes sense without a negative button: the dialog may offer only Retry, and back is then the only way for the user to decline.

BLOCKED has one dangerous case. If neither button text is set, a dialog that ignores back and outside touches could not be closed by the user at all. For a dialog built with only a message and BLOCKED, I therefore leave the fragment cancelable, and cancelling it reports onParkDialogCancel like the default. I prefer this to throwing from the builder, since the texts may be set after the mode and the order of builder calls should not matter. The check reads both texts in onCreateDialog, when all the arguments are known.

The cancelable flag has to be set on the fragment and not on the AlertDialog builder. DialogFragment applies its own isCancelable value to the dialog after onCreateDialog returns, so a value set on the dialog would be overwritten. I also only ever set it to false, and only for BLOCKED. If some caller already sets isCancelable to false on the built fragment, writing true for the other modes would undo that choice.

There should be no double reporting. Tapping a button in an AlertDialog dismisses the dialog without cancelling it, so onCancel does not follow a tap. Rotation does not cancel the dialog either. In onCancel I look up the Activity at that moment, and if it does not implement ParkDialogListener, the dialog just closes, which matches what onCreateDialog already accepts for the buttons through its safe cast.

The remaining additions are small. DialogInterface needs an import for the onCancel signature. The header comment and the listener's own comment speak only of buttons, so both need to mention cancelling. The extras a host receives will hold one extra string, but only when the builder was given a mode. The new listener method carries the ParkDialog prefix so that it is unlikely to clash with something an Activity already declares; a quick search of the hosts should confirm that.

A test should show the dialog in a host Activity that records its calls, then cancel it. With no mode it should expect one onParkDialogCancel and no onNegativeClick, and with AS_NEGATIVE exactly the reverse, with the same request and extras. For BLOCKED it should check that isCancelable is false when one button text is set and true when none is. Tapping a button should never produce onParkDialogCancel. One case should recreate the Activity before cancelling, to pin down that the mode survives in the arguments and that the new Activity gets the call.

@@ -3,10 +3,13 @@
  * ParkRequest, and reports button taps to the host Activity with that request and the full
  * argument Bundle. Each button calls a fixed sequence of ParkDialogListener defaults, so a host
  * can react under any of the names. A missing title falls back to an error-code title.
+ * Cancelling the dialog, with the back key or a touch outside it, is reported as well; the
+ * builder's CancelMode can turn a cancel into a negative tap or rule it out.
  */
 package jp.co.obnoto.mangapark.view.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,8 +24,31 @@
  */
 class ParkDialog : DialogFragment() {
 
-    /** The host Activity's answer to the buttons. */
+    /** What the back key or a touch outside the dialog does. */
+    enum class CancelMode {
+        /** Closes the dialog and calls onParkDialogCancel. The default. */
+        NOTIFY,
+
+        /**
+         * Closes the dialog and calls onNegativeClick, as a tap on the negative button would,
+         * whether or not the dialog has that button.
+         */
+        AS_NEGATIVE,
+
+        /**
+         * Does nothing, so that only a button closes the dialog. A dialog without buttons behaves
+         * as under NOTIFY, since it could not be closed otherwise.
+         */
+        BLOCKED
+    }
+
+    /** The host Activity's answer to the buttons and to a cancelled dialog. */
     interface ParkDialogListener {
+        /**
+         * The dialog was cancelled and no button was tapped. Under CancelMode.AS_NEGATIVE
+         * onNegativeClick is called instead.
+         */
+        fun onParkDialogCancel(request: ParkRequest?, extras: Bundle?) {}
         /**
          * All three run, in this order: handleParkRequest, which by default calls
          * onParkDialogPositiveClick, then onRetry, then onParkRequest; a host that overrides
@@ -57,8 +83,20 @@
     private val request: ParkRequest?
         get() = requireArguments().getSerializable(REQUEST) as ParkRequest?
 
+    /**
+     * Read from the arguments like the request; NOTIFY when the builder was given no mode.
+     */
+    private val cancelMode: CancelMode
+        get() = requireArguments().getString(CANCEL_MODE)?.let { CancelMode.valueOf(it) } ?: CancelMode.NOTIFY
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val hasButton = args.getString(POSITIVE) != null || args.getString(NEGATIVE) != null
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog. Never
+        // set to true here, so that a caller's own isCancelable = false is kept.
+        if (cancelMode == CancelMode.BLOCKED && hasButton) {
+            isCancelable = false
+        }
         // Taken once, when the dialog is built; if the Activity does not implement the listener,
         // the buttons only close the dialog.
         val listener = activity as? ParkDialogListener
@@ -76,6 +114,21 @@
                 setNegativeButton(text) { _, _ -> listener?.onNegativeClick(request, args) }
             }
         }.create()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not after a button tap, which only dismisses it; so
+     * the host gets either a button's calls or these, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        val listener = activity as? ParkDialogListener ?: return
+        if (cancelMode == CancelMode.AS_NEGATIVE) {
+            listener.onNegativeClick(request, args)
+        } else {
+            listener.onParkDialogCancel(request, args)
+        }
     }
 
     class ParkDialogBuilder {
@@ -106,6 +159,12 @@
 
         /** The error's code, shown as the title when the dialog has none. */
         fun setCode(code: Int) = apply { args.putInt(CODE, code) }
+
+        /**
+         * What the back key or a touch outside does; NOTIFY when never called. Stored by name, so
+         * that the mode survives the fragment being recreated from its arguments.
+         */
+        fun setCancelMode(mode: CancelMode) = apply { args.putString(CANCEL_MODE, mode.name) }
         fun contentMessage(message: String?) = setMessage(message)
         fun positiveText(text: String) = setPositiveButton(text)
         fun negativeText(text: String) = setNegativeButton(text)
@@ -124,5 +183,6 @@
         const val POSITIVE = "positive"
         const val NEGATIVE = "negative"
         const val CODE = "code"
+        const val CANCEL_MODE = "cancel_mode"
     }
 }
